The favorite and love toggles can corrupt the counts on a recording. If a second tap goes out before the first reply arrives, both successful replies adjust the count, so one love shows as two. Removing a love or favorite while the count is missing stores -1. The toggles should keep flag and count in agreement, and a count should never be pushed below zero.

The actions should also finish cleanly. Favoriting with no record loaded must not leave the progress indicator on, and replies to the favorite and notification toggles should raise alerts only while the fragment is active.

The three toggles follow one pattern: read the current flag, choose the do or undo call, and change local state only in the success callback. That keeps a failed request from altering anything, and I want to keep it. The weakness is in what the success callback assumes. It applies a fixed step of plus or minus one to the count, and the direction of that step is decided at the tap, not when the reply arrives.

In changeIsFavoriteForRecording, wasFavorited is read from r.favorited before the request is sent. The flag is not written until a reply succeeds, so a second tap in between reads the same old value and picks the same call again. Writing r.favorited twice does no harm, because both replies write the same value. Adding to r.stats?.favorited twice does do harm. The love callback has the same shape with r.loved and r.stats?.love.

Take a recording with loved at false and stats.love at 5, and two taps before any reply. Under the present lines the first success sets loved to true and the count to 6, and the second success leaves loved at true but moves the count to 7. With the new rule the first reply gives true and 6. The second finds the flag already true and leaves the count at 6. The undo direction mirrors this: from 5, two overlapping removals give 3 today and 4 afterwards.

There is a second fault in the same arithmetic. The expression treats a missing count as 0 and then adds -1 when the flag was set. A loved recording whose stats.love is null therefore ends with -1 after a successful removal. The new calculation gives 0 there. The flag and the count are separate fields, and the code already allows either to be null, so a set flag beside a missing count is a state I should handle.

I put both rules in one private function, countAfterToggle, which takes the stored count, the flag as it reads when the reply is handled, and the value the reply sets. If the flag already has the target value, the count is returned as it is, with null read as 0. If the flag is being set, the count grows by one. Otherwise it shrinks by one, with 0 as the floor. A null flag is treated as not set, which matches the comparison with true that chooses the request.

The order of the two assignments now matters. The count has to be computed before the flag is written, since otherwise the flag would always equal the target and the count would never move. I therefore place the stats assignment first in both callbacks, and say why in a comment in the favorite callback. When stats itself is null, the safe call still skips the assignment and only the flag changes.

The obvious alternative is to ignore taps while a request is pending. These are extension functions, so the pending marker would have to live in the fragment or in a file-level collection, and it would need clearing on success, on failure and when the subscription is cancelled. A marker missed in the last case could block the toggle for good. Comparing with the current flag needs no extra state and cannot get stuck. Another option is to flip the flag at the tap and roll back on failure, but that gives up the rule that local state follows a successful reply.

This does not order the requests themselves. If a removal is sent after the first of two love replies, and the second love reply arrives after the removal's reply, the flag ends as loved again. The count follows it, so the two still agree, but they may differ from what the server holds. Fixing that would mean serialising the calls, which is a larger decision than this one, and I leave it alone.

The favorite toggle has a separate way to finish badly. It calls showOrHideProgress(true) before checking record, so with no record it returns with the progress on and no request whose callbacks would turn it off. Swapping those two lines is enough: with a null record nothing is shown and nothing is sent. With a record present, the progress still comes on before the request goes out.

The last part concerns alerts raised by late replies. The favorite failure callback and both notification callbacks call alert unconditionally, although a reply may come after the fragment has stopped being active. I wrap those alerts in isActive(). The stack trace is still printed for failures, and the progress and bottom panel calls stay unconditional, because hiding them should not depend on whether a message can be shown. The user loses a message only when the screen it belongs to is no longer active.

In the notification toggle, a reply whose success is not true still leaves u.notified unchanged. Only the display of it.message becomes conditional, and the comment there has to say so. That toggle adjusts no count in its success callback, and assigning u.notified the same value twice is harmless, so it needs none of the new arithmetic. I also extend the header comment, because it describes how the toggles treat replies and should now state the counting and alert rules.

Tests should hold back two successful replies to the same toggle and check both flag and count after each one, starting from 5 in both directions. They should also cover a null count for setting, which gives 1, and for removing, which gives 0, as well as null stats. A single tap must still move the count by exactly one. For the fragment side, a null record should cause no progress call, and a failed favorite on an inactive fragment should hide the progress without raising an alert.

@@ -3,7 +3,9 @@
  * notifications about the owner's singing, and love. Each reads the current flag, picks the
  * matching undo or do call on BackendManager, and adds the subscription to the fragment's
  * subscriptions. Local state on the captured record or user changes only in the success callback,
- * so a failed request leaves the UI state as it was.
+ * so a failed request leaves the UI state as it was. A count is settled against the flag as it
+ * stands when the reply arrives, so overlapping requests with the same outcome are counted once.
+ * Alerts raised by a reply are shown only while the fragment is still active.
  */
 package com.ss.scenes.player
 
@@ -12,9 +14,26 @@
 import com.ss.common.backend.BackendManager
 import com.ss.common.extensions.alert
 
+/**
+ * Returns the stats count to store when a reply sets a flag to [target] and the flag still reads
+ * [current]. The count moves only if the flag changes, so a second reply with the same outcome
+ * adds or takes nothing. A null flag counts as not set and a null count as 0.
+ */
+private fun countAfterToggle(count: Int?, current: Boolean?, target: Boolean): Int {
+    val known = count ?: 0
+    val isSet = current == true
+    return when {
+        isSet == target -> known
+        target -> known + 1
+        // The flag can be set while the count is missing, and that must not give -1.
+        else -> (known - 1).coerceAtLeast(0)
+    }
+}
+
 fun PlayerFragment.changeIsFavoriteForRecording() {
+    val r = record ?: return
+    // Only the callbacks below hide the progress again, so it is shown once there is a record.
     showOrHideProgress(true)
-    val r = record ?: return
     // A null favorited flag counts as not favorited, so the call made is favoriteRecording.
     val wasFavorited = r.favorited == true
     val observable = if (wasFavorited)
@@ -25,20 +44,23 @@
     // The request uses the fragment's recordId, while the result is written to the record captured
     // above.
     subscriptions.add(observable(recordId).subscribe({
+        // The count is worked out before the flag is written, because it depends on whether this
+        // reply still changes the flag. With stats.favorited at null and a new favorite this gives
+        // 1; if stats itself is null nothing is counted.
+        r.stats?.favorited = countAfterToggle(r.stats?.favorited, r.favorited, !wasFavorited)
         r.favorited = !wasFavorited
-        // With stats.favorited at null and a new favorite this gives 0 + 1 = 1; if stats itself is
-        // null nothing is counted.
-        r.stats?.favorited = (r.stats?.favorited ?: 0) + if (wasFavorited) -1 else 1
         showOrHideProgress(false)
         showOrHideBottomPanel(false)
     }, {
         showOrHideProgress(false)
         showOrHideBottomPanel(false)
         it.printStackTrace()
-        if (wasFavorited) {
-            alert(R.string.failed_remove_from_favourites)
-        } else {
-            alert(R.string.failed_added_to_favourites)
+        if (isActive()) {
+            if (wasFavorited) {
+                alert(R.string.failed_remove_from_favourites)
+            } else {
+                alert(R.string.failed_added_to_favourites)
+            }
         }
     }))
 }
@@ -55,10 +77,10 @@
     }
     subscriptions.add(observable(u.id).subscribe({
         // A reply without success set to true leaves notified unchanged and shows the server's
-        // message instead.
+        // message instead, as long as the fragment is still active.
         if (it.success == true) {
             u.notified = !wasSubscribed
-        } else {
+        } else if (isActive()) {
             alert(it.message)
         }
         showOrHideProgress(false)
@@ -67,7 +89,9 @@
         showOrHideProgress(false)
         showOrHideBottomPanel(false)
         it.printStackTrace()
-        alert(it.localizedMessage)
+        if (isActive()) {
+            alert(it.localizedMessage)
+        }
     }))
 }
 
@@ -92,9 +116,10 @@
         BackendManager::loveRecording
 
     subscriptions.add(observable(recordId).subscribe({
+        // A loved recording with 5 loves drops to 4 on success, and stays at 4 if the reply to a
+        // second, overlapping removal arrives.
+        r.stats?.love = countAfterToggle(r.stats?.love, r.loved, !wasLoved)
         r.loved = !wasLoved
-        // A loved recording with 5 loves drops to 4 on success.
-        r.stats?.love = (r.stats?.love ?: 0) + if (wasLoved) -1 else 1
         onLovedChanged(true)
     }, {
         it.printStackTrace()
